The store's text dump becomes hard to read once nested parts are set. Address, fuel service, hours and similar sections print their own multi-line text flush with the outer fields. They also leave blank lines behind. Nested content should sit indented under its parent field.

Today toString appends each field straight into the builder, so a nested value goes in through its own toString. Those nested types probably format themselves the same way as this class: a header line, two-space indented fields, and a closing brace followed by a newline. Dropped in as-is, their inner fields land at the same two-space indent as this store's fields. Their closing brace lands at column zero, like the store's own closing brace. Their trailing newline plus ours leaves an empty line. In a log it is then unclear where the address ends and fuelBrand begins.

I want one small private helper that takes the value, returns "null" for null, drops a single trailing line break, and replaces every remaining line break with a line break plus two spaces. A null value then still prints as null, the same text StringBuilder.append gives today. I apply it to the values whose text can span lines: geoLocation, address, mobilePaymentStatus, hoursOfOperation, fuelService, carWashService, loyaltyService, and partnerStoreInfo, whose Object values may be nested objects. Strings, UUIDs, numbers, booleans, the Date and the services list stay on the plain append. Wrapping them would only cost work, and their output is already a single line. I could have indented inside each nested class instead, but that would change every sibling. The nesting depth is only known at the parent, so the parent is the right place.

For an address whose toString is "class A {\n  city: X\n}\n", the store prints "  address: class A {\n  city: X\n}\n\n" now. With the helper it prints "  address: class A {\n    city: X\n  }\n". A single-line value such as a status whose text has no line break comes out unchanged. A test should pin both cases, plus a null nested field printing "  address: null".

Only the toString text changes. equals, hashCode and the JSON mapping used through the type token are untouched. The doc comment above toString describes nested objects, lists and maps as printed through their own toString, which can span several lines, so it needs rewording to match.

@@ -408,8 +408,10 @@
 
     /**
      * Produces one line per field, in declaration order and indented two spaces, between a header
-     * line and a closing brace; null fields print as the text null, and nested objects, lists and
-     * maps print through their own toString, which can span several lines.
+     * line and a closing brace; null fields print as the text null. Nested objects and the
+     * partnerStoreInfo map print through their own toString, with a trailing line break dropped
+     * and every further line indented two more spaces so their fields stay under their parent;
+     * the services list prints through its own toString unchanged.
      */
     @Override
     public String toString() {
@@ -421,23 +423,23 @@
         sb.append("  storeId: ").append(storeId).append("\n");
         sb.append("  storeName: ").append(storeName).append("\n");
         sb.append("  storeNumber: ").append(storeNumber).append("\n");
-        sb.append("  geoLocation: ").append(geoLocation).append("\n");
-        sb.append("  address: ").append(address).append("\n");
+        sb.append("  geoLocation: ").append(toIndentedString(geoLocation)).append("\n");
+        sb.append("  address: ").append(toIndentedString(address)).append("\n");
         sb.append("  fuelBrand: ").append(fuelBrand).append("\n");
         sb.append("  phone: ").append(phone).append("\n");
         sb.append("  numberOfPumps: ").append(numberOfPumps).append("\n");
         sb.append("  tenantId: ").append(tenantId).append("\n");
-        sb.append("  mobilePaymentStatus: ").append(mobilePaymentStatus).append("\n");
+        sb.append("  mobilePaymentStatus: ").append(toIndentedString(mobilePaymentStatus)).append("\n");
         sb.append("  services: ").append(services).append("\n");
         sb.append("  stationImageUrl: ").append(stationImageUrl).append("\n");
-        sb.append("  hoursOfOperation: ").append(hoursOfOperation).append("\n");
+        sb.append("  hoursOfOperation: ").append(toIndentedString(hoursOfOperation)).append("\n");
         sb.append("  sitePasscodeEnforced: ").append(sitePasscodeEnforced).append("\n");
         sb.append("  isFullService: ").append(isFullService).append("\n");
         sb.append("  tenantName: ").append(tenantName).append("\n");
-        sb.append("  fuelService: ").append(fuelService).append("\n");
-        sb.append("  carWashService: ").append(carWashService).append("\n");
-        sb.append("  partnerStoreInfo: ").append(partnerStoreInfo).append("\n");
-        sb.append("  loyaltyService: ").append(loyaltyService).append("\n");
+        sb.append("  fuelService: ").append(toIndentedString(fuelService)).append("\n");
+        sb.append("  carWashService: ").append(toIndentedString(carWashService)).append("\n");
+        sb.append("  partnerStoreInfo: ").append(toIndentedString(partnerStoreInfo)).append("\n");
+        sb.append("  loyaltyService: ").append(toIndentedString(loyaltyService)).append("\n");
         sb.append("  isFavorite: ").append(isFavorite).append("\n");
         sb.append("  updatedOn: ").append(updatedOn).append("\n");
         sb.append("  geofenceDistanceMeters: ").append(geofenceDistanceMeters).append("\n");
@@ -446,4 +448,19 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Prints a nested value for toString: null as the text null, otherwise its own text without a
+     * trailing line break and with each following line indented two spaces.
+     */
+    private String toIndentedString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String text = o.toString();
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.replace("\n", "\n  ");
+    }
 }
